File > Save records a "saved file" milestone every time the action runs, whether or not anything was written. If the save is cancelled or fails and the document is still modified, the milestone is still reported for all users, so the counts overstate real saves. The enable check is also hard to follow: one shared flag is threaded through unrelated frame types, and a viewer's items are scanned even when saving is already ruled out. The milestone should be recorded only after a save that actually left the document unmodified. Which documents can be saved must not change.

Today actionPerformed finds the active frame from the parent of the event source. For a DataFrame it builds the properties XML, then calls doSave, which only delegates to DocUtil.saveCoreDocument. After that it unconditionally builds a milestone id from the frame type and calls MilestoneMgr.addMilestoneForAllUser with SAVED_FILE. Nothing between doSave and the milestone looks at how the save turned out. doSave returns void, so the action has no direct way to learn whether the file was written.

That is where the milestone goes wrong. A save can end without writing anything. The user can dismiss a file dialog, which DocUtil probably shows for an untitled document, or the write can fail. In those cases the document keeps its modified flag, yet the action still reports SAVED_FILE. Take a data frame whose document has never been saved. The user picks File > Save and cancels the dialog. Today the action records SAVED_FILE with the id "file_save_data", although nothing was saved. After the change the document still reports getModifiedFlag() as true, so no milestone is recorded. If the user instead confirms the dialog and the write succeeds, the flag is cleared and "file_save_data" is recorded exactly as before.

The signal I use is the same one the enable check already trusts: the core document's modified flag. getMenuItemEnableStatus gets the document from ITopWindow.getCoreDocument() and refuses to enable Save unless getModifiedFlag() is true. So a save that really happened should leave that flag false. I check it after doSave through a small private predicate. When the frame is not an ITopWindow, or its core document is null, the predicate answers true, so those cases keep recording the milestone as they do today. I would rather keep existing behaviour there than start dropping milestones I cannot judge. SpssFrame is very probably an ITopWindow already, so the instanceof test is mainly a safe way to reach getCoreDocument.

I considered changing doSave, or DocUtil.saveCoreDocument, to return a success flag. That would be more direct, but doSave is public and may be overridden by subclasses that callers instantiate. Changing its return type would break any such override, and DocUtil is outside this file. Reading the modified flag leaves every signature as it is. It has one assumption that still has to be checked: DocUtil.saveCoreDocument must clear the flag before it returns. If the save were handed off to a background job, the flag would still be set at that moment and the milestone would never be recorded. This is the main thing to confirm before relying on the change.

While in actionPerformed, I move the id computation into a private helper that returns the suffixed id. The behaviour stays the same: mActionId plus "_data", "_syntax" or "_output" for DataFrame, SyntaxFrame and ViewerFrame, and an empty string for any other frame. The existing comment on that block moves with it, so it stays accurate. The order of the steps does not change. Properties XML is still created before doSave, and the milestone still comes after it.

The enable check is the other half of the rewrite. It starts with enable set to true and a null Vector of items. Then each stage checks enable again and may clear it. The viewer stage reads itemsPending() and also fetches getViewerItems(), even when pending items have already decided the answer. A separate loop then scans those items for an UnknownViewerItem. The final return combines doc != null, enable and the unknown-item result. A comment above the loop says the scan concerns "the selected item", but it actually scans every item in the viewer document, so the comment is already wrong.

I replace the shared flag with early returns. A null or unmodified document returns false at once. A ViewerFrame returns the result of a private viewer predicate. A DataFrame returns the result of a private data predicate. Anything else returns true. The viewer predicate returns false when itemsPending() is true. Otherwise it fetches the items and returns false on the first UnknownViewerItem, which matches the old rule that a single unknown item disables the whole document. Only then does it return true. The data predicate looks up the data source by getDatasetId() and returns dataSource != null && dataSource.columnCount() != 0. That is the exact negation of the old test, dataSource == null || columnCount() == 0, so I keep the != 0 comparison as it was rather than changing it to > 0.

I checked that the early returns give the same answers as the old flag. For a modified viewer with no pending items and one UnknownViewerItem, the old code kept enable true, set hasUnknowItem to true and returned false. The new code reaches the loop and returns false. For the same viewer with pending items, the old code set enable to false, still collected the items, and returned false. The new code returns false before calling getViewerItems(). The answer is the same, and one call is skipped. A modified syntax document returns true under both versions. An unmodified one returns false under both.

There is one assumption in that equivalence. The old code could, in principle, run both the viewer stage and the data stage for a window that is both a ViewerFrame and a DataFrame. The new code returns after the viewer branch. Both are probably separate frame subclasses, so no window is both, and the difference cannot happen in practice.

The Vector import stays because the viewer predicate still holds the items in a Vector<ViewerItem>. The null check on that vector also stays, since getViewerItems() may return null and the old loop guarded against that. No new imports are needed: ITopWindow, ICoreDocument, DataMgr and ISpssDataSrc are all imported already.

Comments need to follow the code. The header comment says the action "records a saved-file milestone tagged by frame type" after saving, and it must now say this happens only when the save leaves the document unmodified. The javadoc on getMenuItemEnableStatus lists the conditions but leaves out the unknown-item rule, so I add it. The doSave javadoc still holds, because doSave still skips the properties step and the milestone.

Callers construct the action with no arguments or with "file_save", and they register it with menus and frames. None of that changes. Both constructors, getMenuItemEnableStatus, actionPerformed and doSave keep their signatures. Every new method is private. The only difference a caller or the milestone back end will notice is that SAVED_FILE is no longer reported after a save that leaves the document modified. The milestone name, the id strings and the "UIMilestone" tag stay the same, so stored milestone data keeps its format.

A test should cover the enable matrix: null document, unmodified document, viewer with pending items, viewer with an UnknownViewerItem, data frame with no source, data frame with zero columns, and a plain modified syntax document. Each should give the same result as the current implementation. For actionPerformed, a test should stub the save so that the modified flag stays set and check that no milestone is added. It should then stub a save that clears the flag and check that "file_save_data", "file_save_syntax" or "file_save_output" is recorded for the matching frame type.

@@ -1,6 +1,7 @@
 /*
  * Enables File > Save only for a modified document that can be saved in its current state, then
- * saves the active frame and records a saved-file milestone tagged by frame type.
+ * saves the active frame and, only when the save leaves the document unmodified, records a
+ * saved-file milestone tagged by frame type.
  * getMenuItemEnableStatus gates the menu item, and actionPerformed prepares data frames, calls
  * doSave, then reports the milestone.
  */
@@ -44,50 +45,55 @@
 	}
 
 	/**
-	 * A null or unmodified document disables the item; a viewer also needs no pending items, and a
-	 * data frame needs a data source with at least one column.
+	 * A null or unmodified document disables the item; a viewer also needs no pending items and no
+	 * unknown items, and a data frame needs a data source with at least one column.
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(ITopWindow window) {
-		boolean enable = true;
-		Vector<ViewerItem> items = null;
-
 		// Check document state
 		ICoreDocument doc = window.getCoreDocument();
 		if (doc == null || !doc.getModifiedFlag()) {
-			enable = false;
+			return false;
 		}
 
 		// Check Viewer Document state
-		if (enable && window instanceof ViewerFrame) {
-			enable = !((ViewerFrame) window).getDocument().itemsPending();
-			// Items are collected only for viewers, so the unknown-item scan below applies only to
-			// them.
-			items = ((ViewerFrame) window).getDocument().getViewerItems();
+		if (window instanceof ViewerFrame) {
+			return isViewerSavable((ViewerFrame) window);
 		}
 
 		// Check data frame state
-		if (enable && window instanceof DataFrame) {
-			DataFrame activeDataFrame = (DataFrame) window;
-			ISpssDataSrc dataSource = DataMgr.getDataMgr().getDataSource(activeDataFrame.getDatasetId());
-			if (dataSource == null || dataSource.columnCount() == 0) {
-				enable = false;
-			}
+		if (window instanceof DataFrame) {
+			return isDataSavable((DataFrame) window);
 		}
 
-		// Disable save if the selected item is a unknown item
-		boolean hasUnknowItem = false;
+		return true;
+	}
+
+	/**
+	 * A viewer can be saved only when no items are pending and none of its items is unknown; a
+	 * single UnknownViewerItem is enough to disable saving the whole viewer document.
+	 */
+	private boolean isViewerSavable(ViewerFrame viewer) {
+		if (viewer.getDocument().itemsPending()) {
+			return false;
+		}
+		Vector<ViewerItem> items = viewer.getDocument().getViewerItems();
 		if (items != null) {
-			// A single UnknownViewerItem is enough to disable saving the whole viewer document.
 			for (ViewerItem item : items) {
 				if (item instanceof UnknownViewerItem) {
-					hasUnknowItem = true;
-					break;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
 
-		return doc != null && enable && !hasUnknowItem;
+	/**
+	 * A data frame can be saved only when its data source exists and has at least one column.
+	 */
+	private boolean isDataSavable(DataFrame dataFrame) {
+		ISpssDataSrc dataSource = DataMgr.getDataMgr().getDataSource(dataFrame.getDatasetId());
+		return dataSource != null && dataSource.columnCount() != 0;
 	}
 
 	@Override
@@ -102,17 +108,39 @@
 
 		doSave(activeFrame);
 
-		// The id is the action key plus a frame suffix, e.g. "file_save_data" for a data frame;
-		// any other frame type records an empty id.
-		String strMID = "";
-		if (activeFrame instanceof DataFrame) {
-			strMID = this.mActionId + "_data";
-		} else if (activeFrame instanceof SyntaxFrame) {
-			strMID = this.mActionId + "_syntax";
-		} else if (activeFrame instanceof ViewerFrame) {
-			strMID = this.mActionId + "_output";
+		// Only a save that went through is recorded; a cancelled or failed save leaves the
+		// document modified and records nothing.
+		if (!wasSaved(activeFrame)) {
+			return;
 		}
-		MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.SAVED_FILE, strMID, "UIMilestone");
+		MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.SAVED_FILE, getMilestoneId(activeFrame), "UIMilestone");
+	}
+
+	/**
+	 * A frame whose core document is still modified after the save was not saved; frames without a
+	 * core document are treated as saved.
+	 */
+	private boolean wasSaved(SpssFrame frame) {
+		if (!(frame instanceof ITopWindow)) {
+			return true;
+		}
+		ICoreDocument doc = ((ITopWindow) frame).getCoreDocument();
+		return doc == null || !doc.getModifiedFlag();
+	}
+
+	/**
+	 * The id is the action key plus a frame suffix, e.g. "file_save_data" for a data frame;
+	 * any other frame type records an empty id.
+	 */
+	private String getMilestoneId(SpssFrame frame) {
+		if (frame instanceof DataFrame) {
+			return this.mActionId + "_data";
+		} else if (frame instanceof SyntaxFrame) {
+			return this.mActionId + "_syntax";
+		} else if (frame instanceof ViewerFrame) {
+			return this.mActionId + "_output";
+		}
+		return "";
 	}
 
 	/**
